Evaluating a model element property literal with a primitive expected type, such as double.class or int.class, always fails. The literal reports that the result "is not the expected type double" even when the visitor returns a matching Double. Primitive expected types should accept the matching boxed result. A null result should be rejected for a primitive type, because it cannot be unboxed and would otherwise fail later at the caller.

The generic accept method gets a raw Object from visitor.visit(this). It lets the value through only if it is null or if evalType.isAssignableFrom(evalResult.getClass()) holds. Anything that comes back from the visitor is an object, so a numeric or boolean result always arrives boxed. When a caller passes a primitive class as evalType, isAssignableFrom compares double.class against Double.class. That comparison is false because a primitive Class is never assignable from a reference class. For example, a visitor returning the Double 3.5 with evalType double.class currently throws "The type of the evaluation result of the Expression … is not the expected type double." The same Double with evalType Double.class is returned as 3.5. The only difference is whether the caller wrote the primitive or the wrapper class, and that should not decide success.

The null case has the opposite problem. Null is let through for every evalType, including primitive ones. A caller that asks for double.class and assigns the result to a double then gets a NullPointerException during unboxing. That happens far from the literal and carries no hint about which expression produced it. Rejecting null for primitive types with the existing exception keeps the error at the point where the mismatch is known.

I considered handling only double.class, since arithmetic literals probably evaluate mostly to doubles. A visitor for property literals can just as well produce integers or booleans, though. A small private helper that maps every primitive Class to its wrapper covers all eight primitives plus void in one place. The check itself stays an isAssignableFrom test, now against the wrapper type. For reference types the helper returns the type unchanged, so every current successful and failing combination with non-primitive evalType behaves exactly as before. Examples are Integer against Double.class, which still throws, and a Double against Number.class, which still passes. The unchecked cast to T is unaffected because generics are erased. T is inferred as the wrapper when a caller passes a primitive class literal.

The helper is kept private and static so it adds nothing to the public surface of the model object. The factory that instantiates the class and the generated EMF accessors are unaffected. The exception text still uses evalType.getSimpleName(), so a rejected primitive request still names "double" rather than "Double". That matches what the caller asked for.

A test should pin down three things. First, a Double result with evalType double.class returns the value. Second, an Integer result with double.class still throws. Third, a null result with double.class throws, while null with Double.class still returns null. One case with a non-numeric primitive, such as a Boolean result with boolean.class, would guard the mapping for types other than double.

@@ -115,7 +115,12 @@
 	@Override
 	public <T> T accept(IExplorationExpressionVisitor visitor, Class<T> evalType) throws Exception {
 		Object evalResult = visitor.visit(this);
-		if (evalResult == null || evalType.isAssignableFrom(evalResult.getClass())) {
+		if (evalResult == null) {
+			// A null result cannot be unboxed into a primitive expected type.
+			if (!evalType.isPrimitive()) {
+				return null;
+			}
+		} else if (toWrapperType(evalType).isAssignableFrom(evalResult.getClass())) {
 			@SuppressWarnings("unchecked")
 			T tResult = (T) evalResult;
 			return tResult;
@@ -174,4 +179,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself if it is not
+	 * primitive. Evaluation results are always boxed, so primitive expected types must
+	 * be compared against their wrappers.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == double.class) return Double.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Void.class;
+	}
+
 } //ModelElementPropertyLiteralImpl
